The picker helpers answer every picker in only one way. The image picker always returns exactly one picture, and a user cannot be made to back out of it without choosing. The category screen always takes its first sub-category. The tests therefore cannot cover a multi-image pick, a cancelled pick, or any category other than the first.

When a screen never opened the picker it was expected to open, the helpers fail with a bare null-pointer error instead of saying what is wrong.

The helpers should also support these other user answers. Every existing call must keep working unchanged.

Today the image picker is answered by taking the host's next activity started for a result. The helper builds a single `ImageItem` whose `path` is the absolute path of the given file and delivers it under `extra_result_items` with `RESULT_OK`. The category picker takes the next started-for-result intent and asserts that it targets `RegisterActivity`. It builds that activity from the intent and settles. If asked to pick, it clicks `all(decor, R.id.tv_no).get(0)`, then clicks `rl_ok` and hands the picker's result code and intent back to the host. Both helpers model one user with one habit: one photo, and the first category.

The screens under test take a list of image items, not one. The category screen lists many sub-categories. So the helpers pin down only a narrow slice of what the publish and article screens must handle. Two paths are missing entirely. One is a pick that returns several pictures. The other is a pick the user abandons, which the host must survive without crashing or posting a half-filled form. On the category side, any sub-category other than the first cannot be chosen, so a test cannot show that the chosen category, rather than a hard-wired one, reaches the server.

For the image picker I make the file parameter a varargs array. Every existing caller passes one `File`, so `answerImagePicker(editor, PublishHelp.picture(server, "photo.png"))` still compiles and still delivers a one-element list with that path. A caller can now pass two or three pictures, and they arrive in the given order, because the list is built by a plain loop. I considered a separate overload taking a `List<File>`. Varargs covers both the old call and the new one with one method and no duplicated delivery code. I require at least one picture. A zero-length answer with `RESULT_OK` is not something the picker produces when a user picks nothing, because that is a cancel.

That leads to the second image-picker feature, a cancel answer. It takes the same pending intent and delivers `RESULT_CANCELED` with no data intent, which is what the host gets when the user presses back out of a picker. Robolectric's `receiveResult` passes the data through to `onActivityResult` as given, so a null data intent reaches the host exactly as on a device. Tests can then assert that the host leaves its state untouched.

For the category screen I add an overload that takes the label of the sub-category to pick. The existing `answerCategoryPicker(host)` and `answerCategoryPicker(host, false)` keep their meaning. Both the boolean form and the new label form delegate to one private routine taking the pick flag and an optional label. The routine runs the screen exactly as today, so the settling, the `rl_ok` click and the hand-back of result code and intent are written once. A null label means take the first row, which is today's behaviour.

Choosing the row by label needs care. I do not know for certain that the view carrying `tv_no` is itself a `TextView`; it may be a row layout holding one. So I look through each `tv_no` view with the existing `withText` helper, which matches the view itself or any descendant showing that exact text. I click the `tv_no` view itself, as today's code does. If no row shows the label, the test fails with an assertion naming the label, rather than clicking something else or throwing later.

Both helpers begin with `getNextStartedActivityForResult()`, and neither checks the result. If the screen under test never started a picker, `asked` is null. The first use of `asked.intent`, or of `asked.intent.getComponent()`, then throws a `NullPointerException` that says nothing about the screen. With more answer styles, the chance of calling a helper when no picker is pending goes up. So I take the pending intent in one small private helper that asserts it exists. Its message names the host's simple class name and says that it started no activity for a result. All five public answers go through it.

The sub-category lookup also asserts that the screen shows at least one `tv_no` row before choosing. Today an empty category list ends in an `IndexOutOfBoundsException` from `get(0)`. Now it ends in an assertion saying the category screen shows no sub-category. Both are failures, so no test that passes today starts failing or passing differently.

Take two examples. Under the present lines, `answerCategoryPicker(editor)` clicks the first `tv_no`, which the javadoc says is 学前教育>绘本, then confirms. Under the new lines the same call takes the null-label path and clicks the same first row. `answerCategoryPicker(editor, "绘本")` walks the rows and stops at the first one whose subtree shows exactly 绘本, which is that same first row. So both calls deliver the same result, while a different label would pick a different row. For the image picker, `answerImagePicker(main, bg)` gives a list holding one item whose path ends in `bg.png`, both now and after. `answerImagePicker(editor, a, b)` is new and gives two items, a's path first.

Overload resolution stays clean. `answerCategoryPicker(publish, false)` matches only the `boolean` form. A `String` argument, even a null literal, can only match the new form, because a primitive `boolean` cannot take null. The varargs image method has no sibling it could clash with. Nothing about the extra name `extra_result_items`, the result codes or the `RegisterActivity` assertion changes, so the contract with the screens stays the one the app relies on.

Tests built on this should pin down a few things. Publishing with two pictures should send both. Backing out of the image picker should leave the editor without a cover and without a crash. Picking a named sub-category should show that name on the publish form and send it with the post. A screen that forgets to open the picker should now fail with the message naming the host class.

@@ -67,14 +67,30 @@
         return f;
     }
 
-    /** Answers the image picker the host started for a result with the picture. */
-    static void answerImagePicker(Activity host, File picture) {
+    /** The next activity the host started for a result; fails when the host started none. */
+    private static ShadowActivity.IntentForResult asked(Activity host) {
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        ImageItem item = new ImageItem();
-        item.path = picture.getAbsolutePath();
+        org.junit.Assert.assertNotNull(host.getClass().getSimpleName() + " started no activity for a result", asked);
+        return asked;
+    }
+
+    /** Answers the image picker the host started for a result with the pictures, in their order. */
+    static void answerImagePicker(Activity host, File... pictures) {
+        org.junit.Assert.assertTrue("the image picker returns at least one picture", pictures.length > 0);
+        ShadowActivity.IntentForResult asked = asked(host);
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.path = picture.getAbsolutePath();
+            items.add(item);
+        }
         Shadows.shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /** Backs out of the image picker the host started for a result, as a user does with the back key: no pictures come back. */
+    static void cancelImagePicker(Activity host) {
+        ShadowActivity.IntentForResult asked = asked(host);
+        Shadows.shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the category screen the host started for a result: picks the first sub-category (学前教育>绘本) and confirms. */
@@ -84,15 +100,37 @@
 
     /** The same, confirming with or without a pick. */
     static void answerCategoryPicker(Activity host, boolean pick) {
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        runCategoryPicker(host, pick, null);
+    }
+
+    /** The same, picking the sub-category showing the label instead of the first one. */
+    static void answerCategoryPicker(Activity host, String subCategory) {
+        runCategoryPicker(host, true, subCategory);
+    }
+
+    /** Runs the category screen; picks the sub-category showing the label, or the first when the label is null. */
+    private static void runCategoryPicker(Activity host, boolean pick, String subCategory) {
+        ShadowActivity.IntentForResult asked = asked(host);
         org.junit.Assert.assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
         AppTest.settle();
-        if (pick) all(picker.getWindow().getDecorView(), R.id.tv_no).get(0).performClick();
+        if (pick) subCategory(picker, subCategory).performClick();
         picker.findViewById(R.id.rl_ok).performClick();
         Shadows.shadowOf(host).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
         AppTest.settle();
+    }
+
+    /** The sub-category row on the category screen showing the label, or the first row when the label is null. */
+    private static View subCategory(Activity picker, String label) {
+        List<View> rows = all(picker.getWindow().getDecorView(), R.id.tv_no);
+        org.junit.Assert.assertFalse("the category screen shows no sub-category", rows.isEmpty());
+        if (label == null) return rows.get(0);
+        for (View row : rows) {
+            if (withText(row, label) != null) return row;
+        }
+        org.junit.Assert.fail("the category screen shows no sub-category " + label);
+        return null;
     }
 
     /** Signs a seed user in, as LoginActivity does. */
